Screens can only get a company's phone numbers as lines inside its details text, or by reading the raw JSON. Let callers get the numbers themselves, main one first, without blanks or repeats, so an agent can be offered which to call. The class description should list every phone key.

Company turns the server's JSON into typed accessors, but the phones have none of their own. The comment on the details method says that it gives the name, owner, phones, email, region and address a line each, which suits a text view but not a call button. A caller would have to guess which line is a number. The class comment also names only phone as a key, although a second number under phone_additional is probably part of that details text already.

I want a getPhones() method that returns a List<String>. It reads phone and then phone_additional, so the main number always comes first. One accessor per key would be smaller, but every screen would then repeat the same checks for a missing or duplicate number. Callers can already reach the raw object through getData(), and the company list does take it, but that spreads key names across the views. I leave the details text alone, because its layout is what people see today.

A key that is absent should contribute nothing, so I check the result of JSON.optString for null before trimming it. Trimming comes before both the empty check and the duplicate check. With phone "0801 " and phone_additional "0801", the details text is the only phone accessor today, while the new method gives a list holding just "0801". With phone "" and phone_additional "0802", it gives a list holding "0802". A company with neither key gives an empty list, never null, so a caller can simply test isEmpty().

The comparison is on exact text after trimming. The same number written once with a country code and once without stays as two entries, since normalising would mean guessing the country. A test should pin down the order of two different numbers, the collapsed duplicate, the blank main number and the empty list. The class comment has to gain phone_additional, because the new method reads that key directly.

@@ -12,8 +12,8 @@
 /**
  * A company of a sales agent, as kept in AgentDB: the local (offline) id, the server (real) id,
  * the upload status (1 uploaded, 0 waiting, -1 failed with lastError) and the server's JSON.
- * The JSON keys read here: name, user_name, user_id, phone, email, region, address, image.url,
- * date_created, joined, is_activated, sms_status, discount (percent) with discount_info (title,
+ * The JSON keys read here: name, user_name, user_id, phone, phone_additional, email, region, address,
+ * image.url, date_created, joined, is_activated, sms_status, discount (percent) with discount_info (title,
  * packages), give_discount (title, options), trials (info, boost_url, top_url), balance.
  */
 public class Company {
@@ -103,6 +103,22 @@
     }
 
     /**
+     * The company's phone numbers, the main one first, without blanks or repeats.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String key : new String[]{"phone", "phone_additional"}) {
+            String phone = JSON.optString(data, key);
+            if (phone == null) continue;
+            phone = phone.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * The company's details, a line each: name, owner, phones, email, region and address.
      */
     public String info() {
